The measurements database helper can only open one of two fixed files, chosen by a true/false "temp" switch. Anyone who wants a separate measurements database, such as a scratch file for a field experiment or an isolated file for an instrumented test, cannot get one without touching the two files the app relies on. The helper should also accept a plain file name chosen by the caller and treat it exactly like the built-in ones: same location, version and schema. It should reject names that are empty or point into another directory. Existing boolean callers must keep opening the same files.

Today the only constructor takes a Context and a boolean. It maps true to "temp-netbravo-tests.db" and false to "netbravo-tests.db". It passes the chosen name through FileUtils.getDbDefaultExternalPath and hands the resulting path to SQLiteOpenHelper with a null factory and DATABASE_VERSION. The two names exist only as literals inside that ternary. So the set of database files the helper can ever open is closed at exactly two, and neither name can be referred to from anywhere else.

That is the gap. Every caller builds the helper with a boolean: a literal false, ConfigurationHelper.isApplicationRunningInTest(context) or a flag such as isTestEnvironment. The test for the data management fragment passes false, so it works against the main file name. There is no way to say "give me the measurements schema, but in a file of its own". The schema work itself is already generic: onCreate and onUpgrade just call the eight table classes with whatever SQLiteDatabase they get. The file name is the only thing that is hard-wired.

The addition I want is a second constructor taking a Context and a String file name. It does what the boolean one does today: it passes the name through FileUtils.getDbDefaultExternalPath, uses the null factory and passes DATABASE_VERSION. The boolean constructor then becomes a shorthand that delegates with this(...). Its ternary picks between two new public constants, TEMP_DATABASE_NAME and MAIN_DATABASE_NAME. Their values are exactly the two literals that stand there now. Routing both paths through one constructor means there is a single place where a name turns into a path, so the built-in and custom cases cannot drift apart.

I prefer this to widening the boolean into an enum or a third flag value. An enum would still be a closed list, and it would force a change on every existing caller. Keeping the boolean constructor exactly as callers use it, and adding an overload next to it, leaves every existing call compiling against the same signature. The two overloads cannot be confused: a boolean argument can only match the boolean overload, and even a null literal cannot go to a primitive boolean. So a call like new MeasurementsSqlHelper(app, false) still resolves to the old entry point.

The name needs checking before it reaches FileUtils. The default path helper is meant to place a file name in the app's database directory. A name such as "../other.db" or "sub/x.db" would let a caller escape or nest that directory in ways the rest of the app does not expect. A null or blank name would produce a path to the directory itself. Because a constructor's this(...) or super(...) call has to come first, the check goes into a private static checkDatabaseFileName. It is called inside the super(...) argument list and returns the name unchanged when it is acceptable. It throws IllegalArgumentException for null, for a name whose trim() is empty, and for any name containing File.separatorChar. That check needs java.io.File imported next to java.text.SimpleDateFormat. The two built-in constants pass the check trivially, so the boolean path behaves as before.

SQLiteOpenHelper.getDatabaseName() will return the full path that came out of FileUtils. That is useful, but it does not tell a caller which plain name it asked for. I store the original argument in a final field, databaseFileName, right after super(...). I expose it through getDatabaseFileName(). With it, code that receives an already-built helper can tell whether it is working on the temp file, the main file or a custom one by comparing against the public constants.

Two examples show the effect. With tempDB true, the current code computes FileUtils.getDbDefaultExternalPath(context, "temp-netbravo-tests.db"). The new code delegates with TEMP_DATABASE_NAME, whose value is "temp-netbravo-tests.db", so it computes the same path. getDatabaseFileName() reports "temp-netbravo-tests.db". With the new constructor and "field-trial.db", the helper opens FileUtils.getDbDefaultExternalPath(context, "field-trial.db"). On first open it runs onConfigure and then onCreate, so the eight tables are created with foreign keys on. If it is later reopened after DATABASE_VERSION rises from 20, onUpgrade runs there just as it does for the built-in files. Passing "../field-trial.db" or "   " throws IllegalArgumentException before any file is touched.

Several comments have to follow. The file header currently says the helper uses "either a temporary or a main file". That becomes false, so it should mention a caller-chosen file name too. The Javadoc on the boolean constructor describes the literal names and the FileUtils call. It should now point to the two constants and say it is a shorthand. The FileUtils and null-factory details move to the new constructor's Javadoc, which also states the naming rule and the exception. The onCreate and onUpgrade comments about the eight tables stay true as they are.

Edge cases are mostly about names. A name without a ".db" suffix is allowed, because SQLite does not care and I see no reason to impose a convention the built-in names merely happen to follow. Leading or trailing spaces inside an otherwise non-blank name are passed through unchanged. Rejecting only fully blank names keeps the check narrow. The helper does not stop a caller from passing one of the built-in names to the string constructor; that simply opens the same file, which is harmless. sqlDateFormat, DATABASE_VERSION, and the onCreate, onUpgrade and onConfigure bodies are not touched.

A test should pin down several things. Both boolean values still produce the same getDatabaseName() as FileUtils.getDbDefaultExternalPath with the two literal names. getDatabaseFileName() returns the matching constant in each case. A custom name yields a helper whose writable database contains the same tables as the main one. null, an all-space string and a name containing the separator each raise IllegalArgumentException. The existing fragment test that builds the helper with false should keep passing unchanged. That confirms the boolean entry point kept its meaning.

@@ -1,6 +1,7 @@
 /*
- * Opens the measurements SQLite database, using either a temporary or a main file, and hands
- * schema creation and upgrades to the table classes in a fixed sequence. SQLiteOpenHelper calls
+ * Opens the measurements SQLite database, using a temporary file, a main file or a plain file name
+ * chosen by the caller, and hands schema creation and upgrades to the table classes in a fixed
+ * sequence. SQLiteOpenHelper calls
  * onConfigure on each opened connection, then onCreate for a new file or onUpgrade when the stored
  * version is below DATABASE_VERSION.
  */
@@ -20,6 +21,7 @@
 import eu.europa.ec.netbravo.imlib.db.tables.TestResultTable;
 import eu.europa.ec.netbravo.imlib.db.tables.TestSuiteTable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class MeasurementsSqlHelper extends SQLiteOpenHelper {
@@ -31,6 +33,20 @@
      */
     private static final int DATABASE_VERSION = 20;
     /**
+     * File name of the database kept apart for test runs; selected when the tempDB constructor
+     * argument is true.
+     */
+    public static final String TEMP_DATABASE_NAME = "temp-netbravo-tests.db";
+    /**
+     * File name of the main measurements database; selected when the tempDB constructor argument
+     * is false.
+     */
+    public static final String MAIN_DATABASE_NAME = "netbravo-tests.db";
+    /**
+     * Plain file name this helper was built with, before it was turned into a path.
+     */
+    private final String databaseFileName;
+    /**
      * Pattern for date-times stored as text: year-month-day then hours:minutes:seconds on a
      * 24-hour clock, with no milliseconds or time zone.
      */
@@ -38,14 +54,35 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * tempDB true selects temp-netbravo-tests.db and false selects netbravo-tests.db; either name
-     * is passed through FileUtils.getDbDefaultExternalPath, and the null factory means the default
-     * cursor factory is used.
+     * tempDB true selects TEMP_DATABASE_NAME and false selects MAIN_DATABASE_NAME; this is a
+     * shorthand for the constructor taking a file name.
      */
     public MeasurementsSqlHelper(Context context, boolean tempDB) {
+        this(context, tempDB ? TEMP_DATABASE_NAME : MAIN_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the measurements database stored under the given file name, for example a separate
+     * file for an experiment or an instrumented test. The name is passed through
+     * FileUtils.getDbDefaultExternalPath like the two built-in names, so it must be a plain file
+     * name without directory separators; a null, blank or path-like name throws
+     * IllegalArgumentException. The null factory means the default cursor factory is used.
+     */
+    public MeasurementsSqlHelper(Context context, String databaseFileName) {
         super(context, FileUtils.getDbDefaultExternalPath(context,
-                tempDB ? "temp-netbravo-tests.db"
-                        : "netbravo-tests.db"), null, DATABASE_VERSION);
+                checkDatabaseFileName(databaseFileName)), null, DATABASE_VERSION);
+        this.databaseFileName = databaseFileName;
+    }
+
+    private static String checkDatabaseFileName(String databaseFileName) {
+        if (databaseFileName == null || databaseFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database file name must not be blank");
+        }
+        if (databaseFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Database file name must not contain a directory: " + databaseFileName);
+        }
+        return databaseFileName;
     }
 
 
@@ -86,4 +123,12 @@
         // onConfigure runs before onCreate and onUpgrade, so both already run with the checks on.
         db.setForeignKeyConstraintsEnabled(true);
     }
+
+    /**
+     * Returns the plain file name this helper was built with, such as TEMP_DATABASE_NAME or
+     * MAIN_DATABASE_NAME, before FileUtils.getDbDefaultExternalPath turned it into a path.
+     */
+    public String getDatabaseFileName() {
+        return databaseFileName;
+    }
 }
